If the payment or challenge flow stalls, the example run never ends, and a run that does fail exits with 1 without saying why. A stalled run should give up after a reasonable wait, and any failure should be explained on the error output, so that a broken flow can be diagnosed.

idleUntil loops for as long as its condition is false, and its own comment admits that there is no limit. Each pass moves the main looper on by 50 ms and sleeps 10 ms, so a condition that never becomes true keeps the process alive for good. Ending that wait with an exception is only half the cure. main looks at nothing but wasSuccessful(), and JUnitCore.runClasses does not print failures itself, so the exception would shrink to a bare exit code of 1. Both halves are needed before a stall tells anyone anything.

I bound the wait by number of polls rather than by a clock. The loop drives two kinds of time, the looper's and the real one, and a count limits the first exactly while guaranteeing a minimum of the second. With 3000 polls the looper advances at most 150 s per wait, and other threads get at least about 30 s of real sleep. That should be ample for a local stand-in server, though a very slow machine would be the reason to raise it. A deadline in real time would let the amount of looper time vary with the speed of the machine.

Take a condition that holds on its third check: today there are two idle steps and then a return, and the same happens with the limit. Take one that never holds: today it spins forever, whereas now the 3001st check fails and check throws an IllegalStateException. The condition is always evaluated before the limit, so a result that arrives during the last sleep still counts. A condition that itself blocks is not helped by this, since the limit is only tested between calls.

In main I print each failure's header and trace to System.err before exiting. The trace includes the frame that called idleUntil, which shows which wait stalled, so the callers need no extra label. The exit codes stay 0 and 1, and a successful run prints nothing new from here. Worth trying by hand are a condition that is never true, which should end with a trace and code 1, and one that turns true only on the final check, which should pass.

@@ -26,11 +26,13 @@
 
     /**
      * Moves the Robolectric main looper on in 50 ms steps and sleeps 10 ms of real time between
-     * checks, so network work on other threads can finish. There is no time limit: if the
-     * condition never holds, it keeps looping.
+     * checks, so network work on other threads can finish. If the condition still does not hold
+     * after [MAX_POLLS] steps, it throws, which fails the run instead of hanging it.
      */
     private fun idleUntil(condition: () -> Boolean) {
+        var polls = 0
         while (!condition()) {
+            check(polls++ < MAX_POLLS) { "Condition still not met after $MAX_POLLS polls" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -75,10 +77,16 @@
     }
 
     companion object {
+        /** Limit for one wait: 150 s of looper time and at least about 30 s of real time. */
+        private const val MAX_POLLS = 3000
+
         @JvmStatic
         fun main(args: Array<String>) {
+            val result = JUnitCore.runClasses(ExampleMain::class.java)
+            // JUnitCore does not print failures itself; the trace shows which wait gave up.
+            result.failures.forEach { System.err.println("${it.testHeader}: ${it.trace}") }
             // Exits with 0 if every test passed and with 1 otherwise.
-            exitProcess(if (JUnitCore.runClasses(ExampleMain::class.java).wasSuccessful()) 0 else 1)
+            exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
 }
